Each of the five XML elements of a void is mapped by an annotation on its getter, with the same `namespace = ""` and `required = true` attributes repeated every time. The setters sit between these annotations, so the whole binding is scattered down the class. The note about what `required` means sits above only one getter, though it applies to all five. Please gather the mapping in one place so it reads as a unit next to the element order. The XML produced and accepted, the public accessors and serialization must stay exactly as they are.

Today the class relies on JAXB's default member access. The five `private String` fields carry no annotations. Each public getter carries an `@XmlElement` naming the element ("Ref", "ClientReference", "SystemReference", "TransactionTimestamp", "TransactionResponse") with `namespace = ""` and `required = true`. The `propOrder` in `@XmlType` names the bean properties `ref`, `clientReference`, `systemReference`, `transactionTimestamp` and `transactionResponse`. So JAXB works out element order from property names derived from the getters, while the element names sit on the getters themselves.

The awkwardness is that a single mapping is split across three places. To check that element order, element names and backing fields line up, I have to read the `propOrder` list, then five getters spread through the class with setters between them, and then the field list at the top. The comment explaining that `required = true` only affects a generated schema sits above `getRef` alone and says "on each getter", so it reads as a remark on one method rather than on the whole binding.

I want to move the five `@XmlElement` annotations onto the fields and declare `@XmlAccessorType(XmlAccessType.FIELD)` on the class. The field block then shows each element name directly above the field it fills, right after the `@XmlType` header with its `propOrder`. The getters and setters become plain accessors with nothing XML-specific on them. The shared comment moves above the field block, where it covers all five mappings, and I reword it so it no longer says the annotations are on getters.

The access type is the part that must not be skipped. Under the default public-member access, annotating the private fields while the public getter/setter pairs stay unannotated would make JAXB bind both. It would see a property `_ref` from the annotated field and a property `ref` from the public pair, and emit every element twice or reject the class. With `XmlAccessType.FIELD`, only fields are bound, and unannotated public accessors are ignored. For the same reason `propOrder` must switch to the field names `_ref`, `_clientReference`, `_systemReference`, `_transactionTimestamp` and `_transactionResponse`. Leaving the old bean names there would make context creation fail, because those properties no longer exist. This needs two new imports, `XmlAccessType` and `XmlAccessorType`.

I considered keeping getter annotations and only dropping the repeated `namespace = ""`. Whether an element with the default namespace ends up unqualified depends on the package's schema settings, which I would have to check. Changing that risks qualifying the elements, and that is a wire change. Keeping every attribute value as it is and only moving where it is written leaves the protocol untouched. I also considered pushing `required` or `namespace` up to the class, but JAXB has no class-level default for either.

Behaviour stays the same. Take a `Void` with ref "R1", client reference "C1", system reference "S1", timestamp "T1" and response "APPROVED". Today it marshals as a `Void` root with `Ref`, `ClientReference`, `SystemReference`, `TransactionTimestamp`, `TransactionResponse` in that order, all unqualified. After the change the same five elements come out in the same order with the same names and namespace, because the `propOrder` positions correspond one to one. On input, a document that lacks `ClientReference` leaves `_clientReference` null today and still does afterwards; `required` remains schema-only. One difference is invisible to callers. JAXB now writes the fields directly instead of calling the setters, but the setters only assign, so the resulting state is identical.

Callers are unaffected. The client's `createVoid` returns this type, and the tests read `getTransactionResponse`, `getRef` and `getSystemReference`. Those methods keep their names, signatures and bodies, and the factory's no-argument construction still works. Java serialization is unaffected as well. The default serial version is computed from the class name, modifiers, interfaces, fields and methods, not from annotations, and no field or method signature changes here. The header comment at the top of the file still holds, since it talks about `propOrder`, five required elements and no auth fields.

A test should build a `JAXBContext` for this class, because an inconsistent `propOrder` only surfaces there. It should marshal the example above and assert the exact element sequence and the absence of a namespace. It should also unmarshal that output back and compare all five getters. One more case should unmarshal a document missing one element and confirm the field is null rather than an error. Together these pin the binding so that the relocation of annotations cannot quietly reorder or duplicate elements.

The remaining work is mechanical: the imports, the class header, the field block with the moved comment, and removing the annotation line above each of the five getters. Every getter loses exactly one annotation line, `getRef` also loses the comment above it, and nothing else in the methods changes.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -16,25 +18,31 @@
 /**
  * An object of type void-Type describes a void transaction.
  */
+@XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "void-Type", namespace = "http://sylatix.com/payments", propOrder = {
-        "ref",
-        "clientReference",
-        "systemReference",
-        "transactionTimestamp",
-        "transactionResponse"
+        "_ref",
+        "_clientReference",
+        "_systemReference",
+        "_transactionTimestamp",
+        "_transactionResponse"
 })
 @XmlRootElement(name = "Void", namespace = "")
 public class Void implements Serializable {
 
+    // Each element is mapped on its field, so the binding reads in one place next to propOrder.
+    // required = true on each element affects only a generated schema. A missing element on input
+    // leaves the field null rather than failing.
+    @XmlElement(name = "Ref", namespace = "", required = true)
     private String _ref;
+    @XmlElement(name = "ClientReference", namespace = "", required = true)
     private String _clientReference;
+    @XmlElement(name = "SystemReference", namespace = "", required = true)
     private String _systemReference;
+    @XmlElement(name = "TransactionTimestamp", namespace = "", required = true)
     private String _transactionTimestamp;
+    @XmlElement(name = "TransactionResponse", namespace = "", required = true)
     private String _transactionResponse;
 
-    // required = true on each getter affects only a generated schema. A missing element on input
-    // leaves the field null rather than failing.
-    @XmlElement(name = "Ref", namespace = "", required = true)
     public String getRef() {
         return this._ref;
     }
@@ -43,7 +51,6 @@
         this._ref = _ref;
     }
 
-    @XmlElement(name = "ClientReference", namespace = "", required = true)
     public String getClientReference() {
         return this._clientReference;
     }
@@ -52,7 +59,6 @@
         this._clientReference = _clientReference;
     }
 
-    @XmlElement(name = "SystemReference", namespace = "", required = true)
     public String getSystemReference() {
         return this._systemReference;
     }
@@ -61,7 +67,6 @@
         this._systemReference = _systemReference;
     }
 
-    @XmlElement(name = "TransactionTimestamp", namespace = "", required = true)
     public String getTransactionTimestamp() {
         return this._transactionTimestamp;
     }
@@ -70,7 +75,6 @@
         this._transactionTimestamp = _transactionTimestamp;
     }
 
-    @XmlElement(name = "TransactionResponse", namespace = "", required = true)
     public String getTransactionResponse() {
         return this._transactionResponse;
     }
